When we ask for sample data or for the edit options of a custom data provider, the request includes the data source parameters only if the data source info holds none yet. Once it holds even one, there is no way to have them read again in the same request, so a caller who suspects they are out of date must send a second one. Let callers ask for the parameters to be read again together with the sample data or the edit options. Existing calls must keep producing exactly the requests they produce today.

Both builders, createSampleDataXMLCommand and createEditDPOptionsXMLCommand, start their option list with one entry of their own, DP_SAMPLING or DP_EDIT_OPTIONS, keyed by the provider ID. Then they look at fhDSInfo.getDsParameters() and add a DS_PARAMS entry only if that map is null or empty. So the parameters come along as a fill-in for an info that lacks them, and never for any other reason.

That rule makes sense for a first load, but it treats any non-empty map as good enough for ever. The condition looks only at whether something is there, not at whether it is still right. If a parameter is added to the data source, or its definition changes, an info that was filled earlier still passes the test, and neither builder will ask for the parameters. The caller has no argument with which to say otherwise.

There are ways around it, and none is pleasant. A caller can clear the parameter map before calling, which alters the info merely to influence a condition and loses the old values if the request then fails. Or it can use getDSParamsCommand, which the program already calls elsewhere with just a data source ID, and pay for a second request whose answer may not match the moment at which the sample data was read.

What is missing, then, is a way for the caller to state its intent. I give each of the two builders a four-argument form with a trailing boolean, refreshDSParams. When it is true, DS_PARAMS is requested whatever the info holds. When it is false, the present rule applies: ask only if the map is null or empty. The flag can only widen the request; it never suppresses parameters that would be asked for today.

Take an info with data source ID "DS7" and two parameters, and a provider with ID "DP1". Today createSampleDataXMLCommand builds a list of exactly one option, DP_SAMPLING for "DP1". With the new flag set to true the list has two: the same DP_SAMPLING entry, followed by DS_PARAMS for "DP1" and "DS7". With the flag false, or through the three-argument form, the list stays at the single sampling entry.

Now take the same pair with an empty parameter map. Today the list already has two options, DP_SAMPLING and then DS_PARAMS. Under the new condition it has the same two in the same order, for either value of the flag. The three parts of the test are joined with a logical or and guard a single add, so an info that is empty and also marked for refresh does not end up asking for the parameters twice.

The three-argument methods have to stay. The data provider service calls both of them, passing its server-request flag as the last argument, and those calls must compile and yield the same strings. I keep the signatures as they stand and let each body forward to the longer form with false. Because the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes a literal null.

Forwarding also settles the debug output and the null handling. The entry message and the argument check sit in the longer method, so a short call still writes its entry message once and still has its null arguments rejected in the same place. Had I left a guard in the short form as well, each call would be logged as entered twice. The remark that the guard brackets every public method does need a small correction, since a method that only forwards has none of its own.

I considered widening the existing boolean into some richer mode argument instead. That would break the callers, and it would mix two unrelated questions: whether to wrap the options in a full command, and which options to ask for. The two are independent, so all four combinations are meaningful. Two adjacent booleans are not the prettiest signature, but the parameter descriptions spell out both values of each, and it matches the style the builders already have.

The condition and the DS_PARAMS entry are written out twice today, once in each builder, with the same arguments. Adding a third term to both copies would invite them to drift apart, and a refresh that worked for sample data but not for edit options would be an annoying surprise. So I move the decision into one private method, addDSParamsOption, which takes the list, the info, the provider and the flag, and adds at most one entry. Both builders call it right after their own first option.

The entry itself keeps its shape: component DS_PARAMS, then provider ID, then data source ID. Since this is the very form sent today for an info without parameters, the server is not asked to understand anything new; it only sees the request in a situation where it was previously left out. An info that carries parameters but no data source ID would pass a null there, just as an empty info without an ID does now.

I leave the other builders alone. The ones that update a data source or set edit options decide their output without looking at the parameter map, so the gap described here does not arise from this rule in them. getDSParamsCommand also keeps its place: it needs only a data source ID and remains the right call when a caller wants the parameters and nothing else.

One thing still has to be checked on the calling side before anyone passes true. The code that reads the response probably copies returned parameters into the info, but it may have been written with an empty info in mind. If it merges rather than replaces, a parameter that no longer exists on the data source would survive the refresh. That belongs to the response handling and not to this factory, which is only responsible for what is asked.

Tests should compare strings. For an info with two parameters, the three-argument result must equal the four-argument result with false, and the result with true must additionally request DS_PARAMS for the given provider and data source. For a null map and for an empty map, true and false must give identical strings, which also pins the single entry. Each case should run for both builders and for both values of buildCommandIDs, and a null info or provider must still raise CDPSLException through either form.

@@ -5,7 +5,9 @@
  * wrap them with an action in a CustomDPCommand that carries the data source ID, the type name and
  * one payload. That command goes into DPCommands, then into XmlCustomDPCommands, and createCommand
  * writes it to a string. The sample-data and edit-options builders can instead return only the
- * WorkspaceLoadingHelper output-mode string, as the load and DS-params builders always do.
+ * WorkspaceLoadingHelper output-mode string, as the load and DS-params builders always do. Both
+ * also ask for the data source parameters when the info holds none, or whenever the caller wants
+ * them refreshed.
  */
 package com.sap.sl.cdp.parser.xml;
 
@@ -39,8 +41,26 @@
 	 * @return String
 	 */
 	public static String createSampleDataXMLCommand(CustomDataSourceInfo fhDSInfo, DataProvider dataProvider,boolean buildCommandIDs) {
+		// Without a refresh, DS_PARAMS is requested only if the info holds no parameters yet.
+		return createSampleDataXMLCommand(fhDSInfo, dataProvider, buildCommandIDs, false);
+	}
+
+	/**
+	 * Creates a command to get sample data for raw SQL and lookup components of FHSQL and, if
+	 * wanted, to read the data source parameters again in the same request.
+	 * 
+	 * @param fhDSInfo CustomDataSourceInfo
+	 * @param dataProvider DataProvider
+	 * @param buildCommandIDs true for a full UPDATE_CUSTOM_DP command, false for the output-mode
+	 *        string alone
+	 * @param refreshDSParams true to request the data source parameters even if fhDSInfo already
+	 *        holds some, false to request them only if it holds none
+	 * 
+	 * @return String
+	 */
+	public static String createSampleDataXMLCommand(CustomDataSourceInfo fhDSInfo, DataProvider dataProvider, boolean buildCommandIDs, boolean refreshDSParams) {
     // Debug messages are built only when debug logging is on for this class; the same guard
-    // brackets the entry and exit of every public method.
+    // brackets the entry and exit of every public method that does not merely forward its call.
     if (CDPLogHelper.isDebug(CustomDPCommandFactory.class)) CDPLogHelper.logDebug(CustomDPCommandFactory.class, "Entering method createSampleDataXMLCommand");
 
     // Both arguments are read below without further checks, so a null is logged here and thrown as
@@ -56,14 +76,9 @@
     // Sampling output is always requested; the list then grows by at most one DS_PARAMS entry.
     options.add(new OutputOption(OutputComponent.DP_SAMPLING, dataProvider.getID()));
 
-		// add params as well
-		Map<?, ?> p = fhDSInfo.getDsParameters();
-		
-		// DS_PARAMS is requested only when the info's parameter map is null or empty. For example,
-		// an info with two parameters yields just the one sampling option.
-		if (p == null || p.isEmpty()) {
-			options.add(new OutputOption(OutputComponent.DS_PARAMS, dataProvider.getID(), fhDSInfo.getDataSourceID()));
-		}
+		// Add params as well if they are missing or to be refreshed. For example, an info with two
+		// parameters yields just the one sampling option without a refresh, and two options with it.
+		addDSParamsOption(options, fhDSInfo, dataProvider, refreshDSParams);
 		
 		if (CDPLogHelper.isDebug(CustomDPCommandFactory.class)) CDPLogHelper.logDebug(CustomDPCommandFactory.class, "Exiting method createSampleDataXMLCommand");
 		
@@ -84,6 +99,24 @@
 	 * @return String
 	 */
 	public static String createEditDPOptionsXMLCommand(DataProvider dataProvider, CustomDataSourceInfo fhDSInfo, boolean buildCommandIDs) {
+		// Without a refresh, DS_PARAMS is requested only if the info holds no parameters yet.
+		return createEditDPOptionsXMLCommand(dataProvider, fhDSInfo, buildCommandIDs, false);
+	}
+
+	/**
+	 * Creates a command to get query information for FHSQL (the edit options of the data provider)
+	 * and, if wanted, to read the data source parameters again in the same request.
+	 * 
+	 * @param dataProvider DataProvider
+	 * @param fhDSInfo CustomDataSourceInfo
+	 * @param buildCommandIDs true for a full UPDATE_CUSTOM_DP command, false for the output-mode
+	 *        string alone
+	 * @param refreshDSParams true to request the data source parameters even if fhDSInfo already
+	 *        holds some, false to request them only if it holds none
+	 * 
+	 * @return String
+	 */
+	public static String createEditDPOptionsXMLCommand(DataProvider dataProvider, CustomDataSourceInfo fhDSInfo, boolean buildCommandIDs, boolean refreshDSParams) {
     if (CDPLogHelper.isDebug(CustomDPCommandFactory.class)) CDPLogHelper.logDebug(CustomDPCommandFactory.class, "Entering method createEditDPOptionsXMLCommand");
 
     // Same null rule as the sample-data builder: either argument being null is logged and thrown
@@ -100,13 +133,8 @@
     // follows createSampleDataXMLCommand.
     options.add(new OutputOption(OutputComponent.DP_EDIT_OPTIONS, dataProvider.getID()));
 
-    // add params as well
-    Map<?, ?> p = fhDSInfo.getDsParameters();
-
-    // Adds DS_PARAMS only for a null or empty parameter map, giving one or two options.
-    if (p == null || p.isEmpty()) {
-      options.add(new OutputOption(OutputComponent.DS_PARAMS, dataProvider.getID(), fhDSInfo.getDataSourceID()));
-    }
+    // Add params as well if they are missing or to be refreshed, giving one or two options.
+    addDSParamsOption(options, fhDSInfo, dataProvider, refreshDSParams);
 
     if (CDPLogHelper.isDebug(CustomDPCommandFactory.class)) CDPLogHelper.logDebug(CustomDPCommandFactory.class, "Exiting method createSampleDataXMLCommand");
     
@@ -302,6 +330,26 @@
 		
 		return outputItems;
 	}
+
+	/**
+	 * Adds the request for the data source parameters to the output options of a command that
+	 * reads something else from the data provider. It is left out when the info already holds
+	 * parameters and no refresh is wanted.
+	 * 
+	 * @param options List<OutputOption> that receives at most one DS_PARAMS entry
+	 * @param fhDSInfo CustomDataSourceInfo
+	 * @param dataProvider DataProvider
+	 * @param refreshDSParams true to request the parameters whatever the info holds
+	 */
+	private static void addDSParamsOption(List<OutputOption> options, CustomDataSourceInfo fhDSInfo, DataProvider dataProvider, boolean refreshDSParams) {
+		Map<?, ?> p = fhDSInfo.getDsParameters();
+
+		// A null or empty map always leads to a request; the flag only extends this to an info whose
+		// parameters may be out of date.
+		if (refreshDSParams || p == null || p.isEmpty()) {
+			options.add(new OutputOption(OutputComponent.DS_PARAMS, dataProvider.getID(), fhDSInfo.getDataSourceID()));
+		}
+	}
 	
   /**
    * Returns a command to load a datasource.
